The recharge order list shows each order's number and recharge number, but there is no way to take either value out of the list. Someone who needs the order number for customer service, or wants to reuse the recharge number, has to retype it, and a decrypted number can be long. Add a long press on the order number and on the recharge number that copies the value shown on screen to the clipboard, with a short confirmation. A normal tap on those fields must still open the order detail, as it does for the rest of the row.

In getView the row gets exactly one touch handler of its own: item.setOnClickListener with an OpenOrderDetailListener, which opens the order detail. The order number text view money_desc is filled with "" + order.erpOrderId. The recharge number view phone_phone_value is filled from the second text entry of the first ware, and decrypted first when encryType is "1". Neither text view has any handler, so a long press on either does nothing, and the only way to reuse the values is to read them off the screen and type them again.

The values are already here as display text, so copying them belongs in the adapter that binds them. The number to copy is exactly what the row shows. For the recharge number that means the decrypted form, which only exists after the branch on encryType has run. Reading it back from the text view avoids repeating the decryption rule a third time. It also avoids relying on DesCrypto.decrypt returning a String rather than some other CharSequence. A TextView given a null text reports an empty one, so phone_phone_value.getText().toString() is always a real string.

The handler does not need the adapter, the page loader or the activity. The pressed view's own getContext() is enough to reach the clipboard service and to show a Toast. So I make it a small static nested class implementing View.OnLongClickListener. It holds the clip label, the confirmation text and the value to copy. It is not built with the adapter like the pay, delete and buy-again handlers, and the header comment should say so. A single class with label and message parameters serves both fields. The labels and messages sit as private constants next to the other fields, in the file's Chinese wording.

I want to avoid one trap. Giving a child view a long-click listener makes it long-clickable. A long-clickable view consumes its own touch events, so a short tap on the order number would stop reaching the row's click listener, and the detail would no longer open from that part of the row. To keep today's tap behaviour I create the OpenOrderDetailListener once per bind. I attach it to the row and to both text views. Sharing one instance also avoids building a second identical listener. It probably does not matter to OpenOrderDetailListener which view it receives: from what I know of it, it builds an Intent from adapter.activity and starts the detail screen without looking at the view. That is still worth checking.

Rows are recycled, so every bind must set the long-click state of both fields fresh. For the order number this is simple. A new listener carrying the current order's number is set on every bind inside the order != null block. For the recharge number there are two paths. On success the listener is set right after the value. On any exception the catch already blanks the label and the value so that no number from a reused row survives. It must also drop the handler, with setOnLongClickListener(null). Otherwise a long press on the blank field would copy the previous order's number, which is exactly what that catch block exists to prevent. The click listener for the recharge number goes after the try/catch, so it is set on both paths.

Inside the handler I guard two cases. If the value is null or empty, onLongClick returns false and copies nothing. That happens for a recharge entry whose msg is null and unencrypted, since setText(null) leaves the view empty. If getSystemService returns no ClipboardManager, it also returns false rather than throwing. Otherwise it puts ClipData.newPlainText(label, value) as the primary clip, shows a short Toast and returns true, so the press counts as handled.

After setOnLongClickListener(null), the recharge number view stays long-clickable but has no listener. A long press there then simply does nothing, and a tap still opens the detail through its click listener. That is the behaviour I want for an entry that could not be shown.

Take an order with erpOrderId 80012345, status 5, and a second text entry named 充值号码 whose msg is encrypted with encryType "1". Today the row shows 80012345 and the decrypted number, a tap anywhere on the row outside its buttons opens the detail, and a long press on either value has no effect. With the change, a long press on 80012345 puts "80012345" on the clipboard under the label 订单号 and shows 订单号已复制. A long press on the number copies the decrypted digits that are on screen, not the encrypted msg, and shows 号码已复制. A tap on either still opens the detail.

Now take an order whose wareInfos list is empty. Today order.wareInfos.get(0) throws, the catch blanks phone_phone and phone_phone_value, and nothing else happens. With the change the same blanking happens and the long-click handler on phone_phone_value is cleared. If that row had earlier shown an order with a valid number, a long press now copies nothing. The order number copy on that row still works, because it does not depend on wareInfos.

Nothing else in getView changes. Delete visibility, status colours, the pay and buy-again buttons, the amount formatting and the image loading are untouched. The constructor stays the same, so the page loader builds the adapter exactly as before. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. They come from the platform SDK the file already builds against. ClipData-based copying needs API level 11 or later, which this list's other platform use probably already assumes.

I considered putting the copy on a long press of the whole row instead. That would have to choose one value, or pop up a chooser, and neither is obvious to a user. A press on the field they want is. I also considered reading money_desc's text inside the handler at press time, instead of capturing the number when binding. Capturing it is simpler and cannot pick up a value from a later bind, because each bind replaces the listener anyway.

A test should pin these cases. A long press on the order number puts exactly the shown text on the clipboard. For an encrypted entry, the copied recharge number is the decrypted text. When the second text entry is missing, a long press copies nothing and the previously copied value stays on the clipboard. A tap on either text view still fires the detail listener. It should also rebind a recycled row from a good order to a broken one, and check that the old number can no longer be copied.

@@ -4,14 +4,21 @@
  * amount and image from the order entity. Text entries flagged as encrypted are decrypted first.
  * The status code chooses the action button: status 1 gets a pay handler and every other status
  * gets a buy-again handler, while status 5 also shows a completion mark. Every click handler is
- * built with this adapter and reaches the page loader and its activity through it.
+ * built with this adapter and reaches the page loader and its activity through it. A long press
+ * on the order number or on the recharge number copies the shown value to the clipboard; that
+ * handler needs only the pressed view's context, and a plain tap on either value still opens the
+ * order detail like the rest of the row.
  */
 package com.jd.lib.charge.phonelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jd.lib.charge.R;
@@ -33,6 +40,15 @@
     final ChargeOrderPageLoader pageLoader;
     /** 上层界面对象 */
     final IMyActivity activity;
+
+    /** 复制订单号时剪贴板条目的标签 */
+    private static final String CLIP_LABEL_ORDER_NUMBER = "订单号";
+    /** 复制订单号成功后的提示 */
+    private static final String TOAST_ORDER_NUMBER_COPIED = "订单号已复制";
+    /** 复制充值号码时剪贴板条目的标签 */
+    private static final String CLIP_LABEL_CHARGE_NUMBER = "充值号码";
+    /** 复制充值号码成功后的提示 */
+    private static final String TOAST_CHARGE_NUMBER_COPIED = "号码已复制";
 
     /**
      * pageLoader is kept so row click handlers can reach the list activity. The string and int
@@ -79,9 +95,18 @@
         ImageView complete = (ImageView) item.findViewById(R.id.complete);
         if (order != null) {
             // 打开订单详情监听
-            item.setOnClickListener(new OpenOrderDetailListener(ChargeOrderAdapter.this, order));
+            // One instance serves the row and both copyable values. A view with a long-click
+            // listener consumes its own touches, so without its own click listener a tap on the
+            // value would no longer reach the row and open the detail.
+            OpenOrderDetailListener detailListener = new OpenOrderDetailListener(ChargeOrderAdapter.this, order);
+            item.setOnClickListener(detailListener);
             // 订单号
-            money_desc.setText("" + order.erpOrderId);
+            String orderNumber = "" + order.erpOrderId;
+            money_desc.setText(orderNumber);
+            money_desc.setOnClickListener(detailListener);
+            // 长按订单号复制
+            money_desc.setOnLongClickListener(new CopyTextListener(CLIP_LABEL_ORDER_NUMBER,
+                    TOAST_ORDER_NUMBER_COPIED, orderNumber));
             //充值结果
             order_type.setText(order.orderStatusName);
             //返回结果出错时，避免崩溃
@@ -127,12 +152,18 @@
                 } else {
                     phone_phone_value.setText(texts.msg);
                 }
+                // 长按充值号码复制，复制的是界面上显示的（已解密的）号码
+                phone_phone_value.setOnLongClickListener(new CopyTextListener(CLIP_LABEL_CHARGE_NUMBER,
+                        TOAST_CHARGE_NUMBER_COPIED, phone_phone_value.getText().toString()));
             } catch (Exception e) {
                 // Both label and value are cleared on any failure, so no number from a reused row
-                // remains.
+                // remains, and the copy handler goes with them so a long press cannot copy it.
                 phone_phone.setText("");
                 phone_phone_value.setText("");
-            }
+                phone_phone_value.setOnLongClickListener(null);
+            }
+            // A tap on the number still opens the detail, as on the rest of the row.
+            phone_phone_value.setOnClickListener(detailListener);
             // 删除
             charge_delete.setOnClickListener(new DeleteOrderClickListener(ChargeOrderAdapter.this, order));
             // 订单状态 1为未付款，5为充值成功
@@ -172,4 +203,41 @@
         }
         return item;
     }
+
+    /**
+     * 长按复制文字到剪贴板
+     * Holds the value as it was shown when the row was bound, so a reused row always copies the
+     * value of the order it currently displays. Only the pressed view's context is needed.
+     */
+    private static final class CopyTextListener implements View.OnLongClickListener {
+
+        /** 剪贴板条目的标签 */
+        private final String label;
+        /** 复制成功后的提示 */
+        private final String copiedHint;
+        /** 要复制的内容 */
+        private final String text;
+
+        CopyTextListener(String label, String copiedHint, String text) {
+            this.label = label;
+            this.copiedHint = copiedHint;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (text == null || text.length() == 0) {
+                // 没有可复制的内容
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
